Bulk actions in the messages list can leave the wrong messages selected. If marking read or deleting a single message fails and the user then reads or deletes the checked messages, the successful bulk action does not clear the selection, so messages that are already deleted remain checked. A refreshed list has a similar problem: checked messages that are no longer in it stay selected, and those whose read state changed keep the old state. A successful bulk action should always clear the selection. After any refresh, only messages still in the list should be selected, in their current state.

The selection lives in checkedMessages, and messageToChange holds a pending read or delete of one message. When a result arrives, showBundle uses the second to decide what to do with the first: null means a bulk action finished and everything is unchecked, and anything else means a single message was handled and only that one is touched. The weak point is that nothing ties messageToChange to the action that has actually just finished.

The comment on messageToChange says it is cleared only in showBundle. If a single read or delete fails, the result presumably never goes through showBundle, so the pending pair stays where it is. The three bulk listeners do not look at it either; they only call readMessages or deleteMessages. The next successful bulk action therefore finds an old pair and is mistaken for the outcome of a single action.

Take checked messages with ids 7 and 9, and a failed delete of the unchecked message 4, which leaves a pair with code 2. The user taps buttonFirst, and 7 and 9 are deleted. Under the present lines showBundle sees a non-null messageToChange, finds that message 4 is not in checkedMessages, and does nothing to the selection, so 7 and 9 stay in it although they no longer exist. Under the new lines the tap sets messageToChange to null first, showBundle takes the clearing branch, and the selection ends up empty.

I considered dropping the pending pair as soon as an action fails. That fixes the same sequence, but it also takes away a useful property: onResume acts on a pending READ, so a failed read can be tried again when the user returns to the screen. Clearing at the start of a bulk action keeps that retry for users who do nothing else. The cost is small: if the bulk action itself fails, an older pending read is no longer waiting. When the bulk action succeeds, showBundle resets the field anyway, so nothing is lost there compared with today.

The second half of the problem is in showContent. It hands content.messages to the adapter and never compares them with checkedMessages. The selection can outlive the list it was made from, since it is saved with @State just as messageToChange is. A message that has vanished from the fresh list stays in checkedMessages, and the next tap on a bulk button sends it to the presenter again.

Say message 7 was checked while unread and a refresh delivers it as read. Today the unread object stays in the selection. Whether its row still counts as checked depends on how DMessage defines equality, which I would have to check; the present withRead(true) replacement suggests that the read flag may matter. With the new lines the selection holds the read object from the list. If the refresh delivers only message 9 instead, the selection goes from one stale entry to none.

I match by id rather than with contains or remove, because a changed flag must not make a message look like a different one. The ids of the checked messages go into a set, content.messages is filtered by it, and the result replaces the contents of checkedMessages. The filter produces its own list before the clear, so the order of those steps is safe. I do this before adapter.updateItems, so that the adapter already meets the corrected selection if it asks about it while updating. One side effect is that the selection takes the order of the list instead of the order of tapping, which should not matter for a bulk request.

With that in place the else branch in showBundle has no work left. It removed the one message and, for READ, put a hand-made read copy back. The bundle goes straight to showContent, so a message that was read comes back as the list's own object and stays checked, and a deleted one is absent from the list and drops out. Keeping both mechanisms would mean two rules for the same thing. The branch that clears everything stays, because messages marked read in bulk are still in the list and would otherwise remain checked.

Because showContent now changes checkedMessages in place, handing that same list to the presenter becomes riskier: a refresh that lands during a request could alter what the request works on. The two selection buttons therefore pass checkedMessages.toList(). The listener on textSecond already passes a filtered list of its own and only needs the reset. I keep the field an ArrayList that is modified rather than replaced, so its saved state keeps its form. The comments that describe when messageToChange is cleared, and what READ and DELETE mean to showBundle, need new wording as well.

A test should pin down four things: a failed single delete followed by a successful bulk delete leaves nothing checked; a refresh without a checked message drops it; a refresh with a changed read flag keeps the message checked in its new state; and a successful single read or delete leaves the other checked messages alone. The first case deserves a twin with a pending READ, since both codes lead to the same fault today.

@@ -4,9 +4,10 @@
  * showContent and showError for loading. Around actions it calls showActionProgress, then
  * showBundle or showActionError, which share one dialog tag. checkedMessages and messageToChange
  * survive recreation through Icepick; messageToChange holds a pending read or delete until
- * showBundle resolves it. An optional payload from newInstance opens one message's details the
- * first time content arrives, and showContent relies on the adapter and loading view that
- * initViews creates.
+ * showBundle resolves it or a bulk action starts, and checkedMessages is matched by id against
+ * every list that showContent receives. An optional payload from newInstance opens one message's
+ * details the first time content arrives, and showContent relies on the adapter and loading view
+ * that initViews creates.
  */
 package com.talnetro.android_app.presentation.view.messages
 
@@ -41,8 +42,8 @@
 
 class MessagesFragment : MvpBaseFragment<MessagesComponent, MessagesPresenter>(R.layout.fragment_messages), MessagesView, MessagesAdapter.Listener {
     /**
-     * The code goes into the second slot of messageToChange; onResume acts only on READ, and
-     * showBundle re-adds a selected message only for READ.
+     * The code goes into the second slot of messageToChange; onResume acts only on READ, while
+     * showBundle treats both alike and only looks at whether a change is pending.
      */
     private enum class MessageOperation(val code: Int) { READ(1), DELETE(2) }
     private val binding by viewBinding(FragmentMessagesBinding::bind)
@@ -50,7 +51,8 @@
     private lateinit var adapter: MessagesAdapter
     /**
      * Set by onDetailsRequested, by the payload path in showContent and by showMessage; cleared
-     * only in showBundle.
+     * in showBundle and at the start of every bulk action, so that a change left over from a
+     * failed single action is not mistaken for the bulk one.
      */
     @State @JvmField var messageToChange: Pair<DMessage, Int>? = null
     private var payload: TUserMessagePayload? = null
@@ -121,9 +123,20 @@
         binding.recyclerView.adapter = adapter
 
         // Reads every unread item from getAllItems, whether checked or not.
-        binding.textSecond.setOnClickListener { presenter.readMessages(adapter.getAllItems().filter { !it.read }) }
-        binding.buttonSecond.setOnClickListener { presenter.readMessages(checkedMessages) }
-        binding.buttonFirst.setOnClickListener { presenter.deleteMessages(checkedMessages) }
+        binding.textSecond.setOnClickListener {
+            messageToChange = null
+            presenter.readMessages(adapter.getAllItems().filter { !it.read })
+        }
+        // The presenter gets a copy of the selection, because showContent may change
+        // checkedMessages while the request is still running.
+        binding.buttonSecond.setOnClickListener {
+            messageToChange = null
+            presenter.readMessages(checkedMessages.toList())
+        }
+        binding.buttonFirst.setOnClickListener {
+            messageToChange = null
+            presenter.deleteMessages(checkedMessages.toList())
+        }
     }
 
     override fun createComponent(): MessagesComponent {
@@ -132,14 +145,20 @@
     }
 
     override fun showMessage(message: DMessage) {
-        // Recording DELETE makes showBundle drop this message from the selection without re-adding
-        // it.
+        // Recording DELETE keeps showBundle from clearing the whole selection; the deleted message
+        // itself leaves it in showContent.
         messageToChange = Pair(message, MessageOperation.DELETE.code)
         presenter.deleteMessages(listOf(message))
     }
 
     override fun showContent(content: DMessageBundle) {
         val binding = binding
+        // Checked messages that are gone from the list are dropped, and the others are replaced by
+        // their current copies. Matching by id keeps a message checked when its read state changes.
+        val checkedIds = checkedMessages.map { it.id }.toSet()
+        val stillListed = content.messages.filter { it.id in checkedIds }
+        checkedMessages.clear()
+        checkedMessages.addAll(stillListed)
         adapter.updateItems(content.messages)
         // Reapplying the current query keeps the search result after a refresh.
         adapter.filter(binding.inputField.text.toString())
@@ -178,18 +197,13 @@
     override fun showBundle(bundle: DMessageBundle) {
         ViewUtils.dismissDialog(parentFragmentManager, dialog)
         // A null messageToChange means a bulk action finished and the whole selection is cleared.
-        // Otherwise only that message leaves the selection, and for READ a withRead(true) copy
-        // takes its place. For example, a checked unread message opened in details comes back
-        // still checked but read.
+        // Otherwise one message was handled and the selection is kept; showContent then matches it
+        // against the bundle. For example, a checked unread message opened in details comes back
+        // still checked but read, and a deleted one is no longer checked.
         if (messageToChange == null) {
             checkedMessages.clear()
             binding.buttonFirst.setVisibility(View.GONE)
             binding.buttonSecond.setVisibility(View.GONE)
-        } else {
-            if (checkedMessages.contains(messageToChange!!.first)) {
-                checkedMessages.remove(messageToChange!!.first)
-                if (messageToChange!!.second == MessageOperation.READ.code) checkedMessages.add(messageToChange!!.first.withRead(true))
-            }
         }
         // Cleared before showContent so a later onResume does not repeat the read request.
         messageToChange = null
